Deleting a file that something else still holds open gives up too quickly. The recursive delete tries each file twice, but the second try follows the first with no wait, so a lock that clears a moment later still gives a false result. The single-file delete tries only once. Callers should be able to choose how many tries are made and how long to wait between them, for one file and for a whole tree, with nonsensical values rejected. A child that stays undeletable must not cause further waiting on its parent directories. Callers that ask for nothing keep today's behaviour.

The name `awaitUnlocked` promises a wait, but the function does not wait. It calls `handle.delete` once on `Dispatchers.IO`, ignores any error, and returns whether the file is gone. `isAcceptedRecursively` makes up for this a little by calling it twice in a row and then asking `handle.exists` once more. Nothing separates those two calls, so the second try meets almost the same conditions as the first. If the delete failed because another handle was open, repeating it immediately rarely helps.

Take a plain file whose lock is released 120 ms after the first try. Today `isAcceptedRecursively` deletes, sees the file, deletes again, sees it again, makes the final existence check and returns false, all probably well before the lock goes away. With five tries and a 50 ms pause, the tries fall at roughly 0, 50, 100 and 150 ms. The fourth one succeeds, the function returns true, and the fifth try never happens. If the lock never clears, the total wait is four pauses, or 200 ms, because no pause follows the last try.

I want the number of tries and the pause to travel together, because the recursion has to hand both to every child and then to `awaitUnlocked`. A small class, `DeleteRetry`, with `attempts` and `pauseMillis`, does that with one parameter instead of two loose numbers. It also gives one place to check the values: fewer than one try or a negative pause throws `IllegalArgumentException` when the object is built. That happens before `isAcceptedRecursively` enters its `try`, so its catch-all cannot turn a programming mistake into an ordinary false.

The loop belongs in `awaitUnlocked`, not in the recursive function. That is where a delete is already paired with its existence check, and callers with a single file can then use the same option. The alternative is to put a `delay` between the two existing calls in `isAcceptedRecursively`, but that would fix the count at two, slow down every current caller and leave the single-file case as it is. I also considered a pause that grows after each failure, but a fixed one is easier to reason about and enough for locks that are held briefly.

The defaults have to differ between the two functions, because their behaviour differs today. `awaitUnlocked` defaults to one try, and `isAcceptedRecursively` defaults to two with no pause. For the recursive default, the sequence remains delete, check, delete, check, and then the final `handle.exists`. `delay` with zero returns at once, so the default path neither suspends there nor gains a new cancellation point. Kotlin call sites that pass only the file, or nothing, keep compiling and get the same results.

Directories need one extra decision. When a child is not accepted, the loop stops and the directory itself is still tried, which I keep. If the directory used the full pauses too, each level above a stuck file would wait again, although deleting a directory that still has content probably fails anyway. So after a failed child the directory keeps its number of tries but drops the pause. With three tries and a 200 ms pause, a permanently locked file four directories deep costs 400 ms in total. If every directory paused as well, it would cost 2000 ms.

Cancellation deserves a look, since `delay` can throw. In `isAcceptedRecursively` the existing `catch (e: Throwable)` turns that into false, which is how it already treats every exception. The directories above then carry on without pauses, so a cancelled delete does not linger. In a direct call to `awaitUnlocked` with a pause, the cancellation exception reaches the caller, which is the normal contract for a suspending function. Only callers that ask for a pause can meet this. An exception from `handle.exists` still leaves `awaitUnlocked` at once, as it does now, and is not retried.

Three comments need to follow the code. The one above `isAcceptedRecursively` speaks of a second attempt, which becomes only the default. The one inside the loop should say that the parent is tried without pauses. The description at the top of the file should mention the optional pauses.

Tests should run on virtual time with a fake `handle` that fails a set number of deletes. They should pin that the defaults make one and two delete calls with no time passing, and that a file freed before the last try gives true and stops further tries. They should also pin that a permanently stuck file waits one pause fewer than its tries, that a stuck child adds no waiting on its ancestors, and that zero tries or a negative pause is refused.

@@ -1,6 +1,6 @@
 /*
- * Helpers for deleting files, a regex check, choosing a localized name and setting up Room with
- * the bundled SQLite driver.
+ * Helpers for deleting files with optional pauses between tries, a regex check, choosing a
+ * localized name and setting up Room with the bundled SQLite driver.
  */
 @file:JvmName("SqliteUtils")
 
@@ -14,21 +14,41 @@
 import filekit.PlatformFileRef
 import filekit.handle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 val defaultValueHolder = ValueHolder()
 
-// Children are handled first; the file itself gets a second attempt before the existence check
-suspend fun PlatformFileRef.isAcceptedRecursively(): Boolean = try {
+/**
+ * How many times a delete is tried, and how long to wait between two tries. No wait follows the
+ * last try.
+ */
+class DeleteRetry(val attempts: Int, val pauseMillis: Long = 0L) {
+    init {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+}
+
+// Children are handled first, each with the same retry; by default every file gets a second
+// attempt, without a pause, before the existence check
+suspend fun PlatformFileRef.isAcceptedRecursively(
+    retry: DeleteRetry = DeleteRetry(attempts = 2)
+): Boolean = try {
+    var ownRetry = retry
     if (handle.isDirectory(this)) {
         val iterator = handle.listChildren(this).iterator()
         while (iterator.hasNext()) {
             // Stops visiting children at the first one that is not accepted; the parent itself is
-            // still tried afterwards.
-            if (!iterator.next().isAcceptedRecursively()) break
+            // still tried afterwards, but without pauses, so that the wait for a stuck child is
+            // not repeated at every level above it.
+            if (!iterator.next().isAcceptedRecursively(retry)) {
+                ownRetry = DeleteRetry(retry.attempts)
+                break
+            }
         }
     }
-    awaitUnlocked(this) || awaitUnlocked(this) || !handle.exists(this)
+    awaitUnlocked(this, ownRetry) || !handle.exists(this)
 } catch (e: Throwable) {
     // Any exception from listing, checking or deleting makes the result false.
     false
@@ -71,11 +91,19 @@
 fun isDatabaseClosedError(tag:Throwable):Boolean{
 // Case-insensitive substring check of the message; a null message gives false.
 val l=tag.message?.lowercase(); return l?.let{it.contains("no such ")||it.contains("closed")||it.contains("read-only")||it.contains("readonly")||it.contains("malformed")}==true}
-suspend fun awaitUnlocked(file: PlatformFileRef): Boolean {
-   try {
-      // Delete errors are ignored, so only the existence check below decides the result.
-      withContext(Dispatchers.IO) { handle.delete(file) }
-   } catch (e: Throwable) {
+// Returns true as soon as the file is gone, false when it is still there after the last try.
+suspend fun awaitUnlocked(
+   file: PlatformFileRef,
+   retry: DeleteRetry = DeleteRetry(attempts = 1)
+): Boolean {
+   for (attempt in 1..retry.attempts) {
+      if (attempt > 1) delay(retry.pauseMillis)
+      try {
+         // Delete errors are ignored, so only the existence check below decides the result.
+         withContext(Dispatchers.IO) { handle.delete(file) }
+      } catch (e: Throwable) {
+      }
+      if (!handle.exists(file)) return true
    }
-   return !handle.exists(file)
+   return false
 }
